Assigning a coach needs two inputs, the staff id and the token, and both are documented as mandatory. Nothing in the input object can tell a caller whether they are actually set, though. A null or blank staff id is stored as given, and the mistake only shows up once the request has been built and sent.

Callers should be able to ask the input object which mandatory inputs are still missing, reported by the input names the class already publishes. They should also get a simple yes or no on whether it is ready to send. Nothing about how values are set, parcelled or serialized should change.

Today the class is a plain holder. The two fields, mStaffId and mToken, are both labelled mandatory in their javadoc. The setters assign whatever they receive and return this. A comment in setStaffId even says outright that nothing checks the value, so a null staffId is stored as given. The class also publishes STAFFID and TOKEN, the string names of the two inputs, but nothing in the file uses them. The JSON helper and any caller that wants to refer to an input by name probably do.

The gap is that "mandatory" is only a word in a comment. The app builds the object in two steps. Its coach operations create it with only setStaffId, and the client fills in the token later with setToken from one of several token sources. That makes it quite possible for an object to reach the network call with one of the two still unset. Nothing in this class can answer "is this ready?" or "what is missing?".

I want the object to report this itself. I'll add a getMissingInputs method that returns the names of the mandatory inputs still lacking a value. It uses the STAFFID and TOKEN constants, so the names match the ones the wire format uses. I'll also add isComplete as the yes/no form. Finally, isMissing(String inputName) lets a caller ask about one input. That matters because the app-side operations only ever set the staff id and leave the token to the client. They can check isMissing(STAFFID) without getting a false alarm about a token that is not their job.

I considered making the setters reject null or blank values. That would be a guard, and it would change behaviour for existing callers. The JSON reader calls setStaffId and setToken with whatever jr.nextString() produces. Throwing there would turn a parse of odd data into an exception where today it just yields an object. The setter comment also documents that null is accepted, so I'll keep the setters exactly as they are. The new methods only report; they never refuse.

A second option was a public static array of mandatory names. Arrays are mutable, and callers don't need the list of names on its own, only the list of missing ones. So I'll return an unmodifiable List built fresh each call with ArrayList and Collections.unmodifiableList. Both come from java.util and need new imports. The order follows declaration order, staffId then token, the same order writeToParcel uses. That keeps the output predictable for tests and messages.

What counts as missing needs a decision. A null value clearly is. A staff id of only spaces is no more usable than a null one. The server would get an id that matches no internalId. So a small private isBlank helper treats null and whitespace-only strings as missing, using value.trim().length() == 0. A value with real characters counts as present, and I don't try to judge whether it is a valid id or a live token. That is the server's call, and this object has no way to know.

Two examples. new AssignCoachInput().setStaffId("42") has no way today to say anything about itself. Under the new code, getMissingInputs() gives a one-element list holding "token", isComplete() is false, isMissing(STAFFID) is false and isMissing(TOKEN) is true. With setStaffId("  ") and no token, the list is "staffId" then "token". Once both setters get non-blank values, the list is empty and isComplete() is true. An unknown name passed to isMissing, say "foo", gives false, since it is not a mandatory input of this class. The javadoc will say so.

Parcelling needs a thought but no code change. The private Parcel constructor reads both values back in the order writeToParcel writes them, and a null comes back as null. So an object that is incomplete before the trip is incomplete after it, with the same missing names. I'll extend that comment so the promise is stated where the format lives. The format itself stays as it is: two writeValue calls, no new field. Nothing that reads an existing parcel or the JSON form is affected.

Some comments need mending. The setStaffId comment stays true but should now say that blank values are stored too and that getMissingInputs reports them. The comments on the two constants are muddled today. One says "Inputs name" above STAFFID, the other talks about both names above TOKEN. Since these constants are now what callers get back from getMissingInputs, each gets a plain comment naming its input. The class javadoc gets a sentence saying the object can report its own missing mandatory inputs.

Every existing use keeps compiling and behaving the same. The chained new AssignCoachInput().setStaffId(...) still returns the object. setToken is untouched, and the getters return the same fields. assignCoach(input) in the client and the service interface see the same object. The test that calls client.assignCoach with only a staff id still passes an object the client completes itself.

A test should pin down the empty object, which reports both names in order. It should cover an object with only the staff id, where the token is missing but isMissing(STAFFID) is false. A whitespace-only staff id must count as missing, and a fully set object must give an empty list and isComplete true. The returned list should throw on add. And an object written to a Parcel and read back through CREATOR should report the same missing names as before.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Input parameters for assignCoach method.
+ * The object can report which of its mandatory inputs are still missing,
+ * see {@link #getMissingInputs()} and {@link #isComplete()}.
  *
  */
 public class AssignCoachInput implements Parcelable {
@@ -25,11 +31,11 @@
 	public AssignCoachInput() {}
 
     /**
-     * Inputs name
+     * Input name of staffId, as reported by getMissingInputs()
      */
     public static final String STAFFID = "staffId";
     /**
-     * Input names as used for staffId and token; the string values are the names.
+     * Input name of token, as reported by getMissingInputs()
      */
     public static final String TOKEN = "token";
 
@@ -39,8 +45,8 @@
 	 * @return this object
 	 */
 	public AssignCoachInput setStaffId(String staffId) {
-		// Nothing checks the value, so a null staffId is stored as given even though the field is
-		// mandatory.
+		// The setter does not check the value, so a null or blank staffId is stored as given even
+		// though the field is mandatory; getMissingInputs() reports it.
 		mStaffId = staffId;
 		return this;
 	}
@@ -72,12 +78,50 @@
 	}
 
 	/**
+	 * Names of the mandatory inputs that are not set yet, in declaration order
+	 * (staffId, then token). An input counts as missing when its value is null
+	 * or contains only whitespace.
+	 * @return unmodifiable list of input names ({@link #STAFFID}, {@link #TOKEN}), empty when all are set
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mStaffId)) {
+			missing.add(STAFFID);
+		}
+		if (isBlank(mToken)) {
+			missing.add(TOKEN);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tell whether every mandatory input is set.
+	 * @return true when {@link #getMissingInputs()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingInputs().isEmpty();
+	}
+
+	/**
+	 * Tell whether one mandatory input still needs a value.
+	 * @param inputName input name, {@link #STAFFID} or {@link #TOKEN}
+	 * @return true when the named input is mandatory and not set; false for unknown names
+	 */
+	public boolean isMissing(String inputName) {
+		return getMissingInputs().contains(inputName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * To parcel constructor.
 	 * @param source parcel
 	 */
 	private AssignCoachInput(Parcel source) {
 		// Same order as writeToParcel: staffId first, then token. A null written for either comes
-		// back as null.
+		// back as null, so getMissingInputs() gives the same answer on both sides of the parcel.
 		mStaffId = (String)source.readValue(String.class.getClassLoader());
 		mToken = (String)source.readValue(String.class.getClassLoader());
 	}
